Attaching a Facebook native ad to a view a second time, without detaching it first, leaves debris behind. Each attach puts a fresh MediaView into the media layout, but the ad only remembers the newest one. An older MediaView therefore stays in the layout it was put in, either stacked under the new one in the same view or left in a view the ad has already moved away from. A later detach cannot clean it up. Attaching again should first undo the earlier attachment, so that the ad shows in exactly one view with exactly one MediaView.

Today, attachToView stores the given NativeAdView in the view field and builds a new MediaView for the provider ad. It adds that MediaView to the view's media layout as a MATCH_PARENT child and then calls registerViewForInteraction on the whole view. detachFromView only acts when view is non-null. It removes the stored mediaView from the stored view's media layout, calls unregisterView, and clears view. Nothing in attachToView looks at what is already stored before overwriting both fields.

That is where the trouble starts. Suppose attachToView is called twice on the same ad with no detach between the calls. Both fields are overwritten and the only reference to the first MediaView is lost. Say the ad is attached to view A and then to view B. A's media layout still holds the first MediaView, which is bound to the provider ad. The ad now believes it belongs only to B. When detachFromView finally runs, it removes the second MediaView from B and nothing ever takes the first one out of A. Now suppose the ad is attached to A twice. A's media layout ends up with two stacked MediaViews for the same ad, and the later detach removes only the top one. The view is also registered with the provider a second time while still registered. How the SDK treats a repeated registerViewForInteraction still has to be checked, but depending on it to clean up our own layout would be wrong anyway.

Re-attaching is easy to trigger in practice. Native ads are routinely bound into recycled item views, and a caller can reasonably hand the same ad a new view without first making the package-private detach call. The class should not depend on callers getting that order right.

The fix I want is for attachToView to begin by calling detachFromView. Then every attach starts from a clean state. If the ad was attached anywhere, its MediaView leaves that media layout and the provider unregisters the old view. After that the existing code runs unchanged: a new MediaView, the layout params, registration of the new view. Because detachFromView already does nothing when view is null, a first attach behaves exactly as it does now.

I did consider other shapes. One is to return early when the same view is passed again. That would avoid churning a MediaView, but it only covers one of the two cases. It would also be wrong if the media layout had been cleared from outside in the meantime, because the ad would then show no media at all. Another is to keep a single MediaView for the ad's whole life and only move it between layouts. That changes more than the bug calls for and leaves open what happens to a MediaView still attached to a parent. Always detaching and then attaching afresh is uniform, small, and covers the same-view case and the other-view case the same way.

detachFromView needs a small change too. Once attach relies on it, the method must leave a consistent state, so it should clear mediaView as well as view. Leaving a stale reference in mediaView is harmless today, but it makes the fields harder to reason about. There is also a window inside attachToView where view is already set but mediaView is not yet. That happens if constructing the MediaView throws. A later detach would then pass the previous, stale MediaView, or null on a first attach, to removeView. So I guard the removal on mediaView being non-null and null it out right after. The unregisterView call and the clearing of view stay as they are, in the same order as now relative to the removal.

The comments have to follow. The class documentation should say that the ad lives in at most one view at a time and that attaching again moves it cleanly. The attachToView comment currently says only that a new MediaView fills the layout and the view is registered. It should also say that any earlier attachment is undone first. I also want short notes on the two fields saying what they hold while attached and that both are null while detached, since the correctness of detach now depends on that pairing.

Here are concrete cases under the new code. Attach to A, then to B, then detach. The second attach first removes the first MediaView from A's media layout and unregisters, then adds a new MediaView to B and registers B. The final detach empties B's layout. Both layouts end with no MediaView from this ad, where today A keeps one forever. Attach to A twice, then detach. After the second attach, A's media layout holds exactly one MediaView instead of two, and after the detach it holds none instead of one.

Nothing visible to the creation path changes. FacebookNativeAdProvider still constructs the ad with a context and a provider ad, and the constructor and all getters are untouched. The tests that check loaded ads are instances of FacebookNativeAd are unaffected. Callers that already detach before re-attaching see identical behaviour, because the added detach finds view null and returns.

A test should pin down both scenarios. Attaching the same ad to one NativeAdView twice should leave exactly one child in its media layout. Attaching to one view and then another should leave the first view's media layout without the ad's MediaView. After a final detach, both layouts should be empty, and calling detach again should do nothing and throw nothing.

@@ -9,12 +9,18 @@
  * Getters read straight from the Facebook ad, so the icon and cover image must be present when
  * their getters are called. Facebook gives no click or tracking URL: it handles both through the
  * registered view.
+ * <p>
+ * The ad is shown in at most one view at a time. Attaching it again, to the same view or to
+ * another one, first detaches it from the view it is in, so no stale MediaView or registration
+ * is left behind.
  */
 public final class FacebookNativeAd extends NativeAd {
 
     private com.facebook.ads.NativeAd providerAd;
 
+    // The MediaView placed in the media layout of the attached view, or null while detached.
     private MediaView mediaView;
+    // The view registered with Facebook for this ad, or null while detached.
     private NativeAdView view;
 
     protected FacebookNativeAd(Context context, com.facebook.ads.NativeAd providerAd) {
@@ -74,11 +80,15 @@
     }
 
     /**
-     * A new MediaView showing the ad fills the media layout, then the whole view is registered
-     * with Facebook, which tracks its impression and click.
+     * Any earlier attachment is undone first, so the ad is never left registered with an old
+     * view and no older MediaView stays behind in a media layout. A new MediaView showing the ad
+     * then fills the media layout, and the whole view is registered with Facebook, which tracks
+     * its impression and click.
      */
     @Override
     void attachToView(NativeAdView nativeAdView) {
+        detachFromView();
+
         this.view = nativeAdView;
 
         this.mediaView = new MediaView(this.context);
@@ -88,10 +98,17 @@
         this.providerAd.registerViewForInteraction(this.view);
     }
 
+    /**
+     * Takes the MediaView out of the media layout and unregisters the view from Facebook.
+     * Does nothing when the ad is not attached.
+     */
     @Override
     void detachFromView() {
         if (this.view != null) {
-            this.view.getMediaLayout().removeView(this.mediaView);
+            if (this.mediaView != null) {
+                this.view.getMediaLayout().removeView(this.mediaView);
+                this.mediaView = null;
+            }
             this.providerAd.unregisterView();
             this.view = null;
         }
